The boss altar's countdown cannot be stopped. Once the four ingredients are taken, the ten countdown messages and the final spawn always run. If the altar is broken during those ten seconds, the player is still told the boss is coming, and the last step still summons BIGMAMA where the altar used to be.

Breaking or losing the altar before the countdown ends should cancel the summoning. The player should get one message saying it was cancelled, and no later countdown text, block break or boss should follow. Successful summonings should look and behave exactly as they do now.

Today `execute` checks the item handler at the given position. If the checks pass, it takes one item from each of slots 0 to 3 and sends "the boss will spawn in 10 seconds" straight away. It then queues ten more tasks through `TheDirtyWorldMod.queueServerWork`, at delays 20 to 200, and a spawn task at 210. Each message task checks only that the captured entity is a Player whose level reports `m_5776_()` as false. The spawn task checks nothing about the altar. It calls `m_46961_` on the position and then, on a `ServerLevel`, summons BIGMAMA there.

Nothing in these tasks notices that the altar has gone. The comment on the spawn task says this outright: the block is broken "whatever it holds by then". So breaking the altar mid-countdown gives a misleading stream of messages and a boss that still appears on empty ground. The wanted behaviour is clear from the player's side. Destroying the altar is the natural way to call the summoning off.

The block entity is the right thing to test. Every read and write in this procedure already goes through `world.m_7702_(BlockPos.m_274561_(x, y, z))` and treats a null result as "nothing here". When the altar block is broken, the block entity at that position goes away, so `m_7702_` returns null. I can use the same call and the same null test the rest of the file uses, without reaching for block-state calls this file does not already make.

Each task re-checking `m_7702_` alone is not quite enough. Say the altar is gone at tick 60. Every later task would then find null on its own and send its own cancel message, which floods the action bar. The tasks also need to agree that the countdown is over. If a new altar were placed back at the same spot, a later task would otherwise find a block entity again and carry on.

So I introduce one piece of shared state per summoning: an `AtomicBoolean` created right after the first message and captured by all eleven lambdas. `AtomicInteger` and `AtomicReference` are already imported from the same package, so this fits the file's habits and needs one extra import. A plain boolean array would also work, but it reads worse.

The check itself goes into a small private static helper in the class, `altarStillPresent`. It takes world, x, y, z, entity and the flag. If the flag is already set, it returns false at once. If `m_7702_` at the position is non-null, it returns true. Otherwise it sets the flag and sends "the boss summoning was cancelled" under the same Player/`m_5776_` guard the countdown messages use, then returns false. Putting this in one helper avoids pasting a six-line block into eleven lambdas.

Each message lambda keeps its own explicit `m_5661_` call with its own text, as the file writes them today. It only gains a leading `if (!altarStillPresent(...)) return;`. I considered collapsing the ten tasks into a loop over delays and texts. The file is deliberately written with one explicit task per step, though, and a loop would also change how the texts are produced. Keeping each task's delay and string untouched means the happy path is exactly what it is now.

The spawn task gets the same guard before `m_46961_`. A cancelled countdown, or an altar that disappears between delay 200 and 210, therefore breaks nothing and summons nothing. In that last case the spawn task is the one that sends the cancel message. The guard comes before the break, so the spawn task's own `m_46961_` cannot trip it.

Take a normal run where the altar stays. Every call to `altarStillPresent` finds a block entity and returns true. The player sees "10 seconds" through "1 seconds" and then "!!! the boss will spawn now !!!", the block is broken at 210 and BIGMAMA is summoned, just as now. Take a player who breaks the altar at about tick 50. Under the present lines they see "7 seconds" at 60 and every message after it, and at 210 BIGMAMA appears on the spot. Under the new lines, the task at 60 finds `m_7702_` null. It sets the flag, sends "the boss summoning was cancelled" once and returns. The tasks at 80 to 200 return silently, and the spawn task at 210 does too.

Several edge cases need thought. A non-Player trigger still gets no messages, cancel included, because the helper uses the same Player guard. If the chunk holding the altar unloads during the countdown, `m_7702_` probably returns null there as well, so the summoning is cancelled. That seems better than spawning a boss into an unloaded area. If the altar is broken and a different block that has a block entity is placed in the same tick gap, the check cannot tell them apart and the countdown goes on. Detecting that would mean comparing block states, which this procedure does not do today, so I leave it. The ingredients are taken before the countdown starts and are not given back on cancel. What happens to them when the altar is broken depends on the block, probably its drop handling, and I do not touch it here.

The flag is created per call to `execute`, so two separate summonings at two altars never share state. A second activation of the same altar during a countdown gets its own flag, just as today it gets its own tasks. Preventing that double activation is a separate concern that I keep out of this change.

The comments need care. The header says nothing is held between steps, which stops being true, so it must now mention the cancel flag and what happens when the altar is found missing. The comment above the first message should say the cancel notice follows the same Player-only rule. The spawn task's comment, which says the block is broken whatever it holds, needs to say this now only happens while the altar's block entity is still there. The comment about `ServerLevel` after the break stays accurate as written.

The caller passes a block's coordinates and an entity, and its signature and arguments stay the same, so it compiles and behaves as before whenever the altar survives the countdown. No stored data, item or network format is affected. The new message is plain text like the existing ones.

A test should pin down a few things. First, that an uninterrupted countdown sends the same ten messages at the same delays and summons exactly one BIGMAMA. Second, that removing the block entity before any given step yields exactly one cancel message, no further countdown text, no `m_46961_` call and no summon. Third, that removing it between delay 200 and 210 produces the cancel message from the spawn task and no boss. Fourth, that a non-Player trigger cancels silently.

@@ -4,10 +4,13 @@
  * from each of the four slots and starts a timed sequence. The sequence sends one countdown
  * message at once and queues ten more through TheDirtyWorldMod.queueServerWork. A last queued task
  * calls m_46961_ on the block and summons BIGMAMA there. Every read and write looks the block
- * entity up again by position, so nothing is held between steps.
+ * entity up again by position. The only state held between steps is a cancel flag: each queued
+ * task first checks that a block entity still exists at the position, and once one is found
+ * missing the countdown stops, a Player entity is told once, and nothing is broken or summoned.
  */
 package net.mcreator.thedirtyworld.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +30,23 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class BosswormiProcedure {
+	/**
+	 * Returns true while a block entity still exists at the altar position and the countdown has
+	 * not been cancelled. The first time the block entity is found missing, the flag is set and a
+	 * Player entity (on a level where m_5776_() is false) is told that the summoning was
+	 * cancelled; every later call returns false without another message.
+	 */
+	private static boolean altarStillPresent(LevelAccessor world, double x, double y, double z, Entity entity, AtomicBoolean cancelled) {
+		if (cancelled.get())
+			return false;
+		if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
+			return true;
+		cancelled.set(true);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("the boss summoning was cancelled"), true);
+		return false;
+	}
+
 	/**
 	 * BlockPos.m_274561_ turns x, y and z into a position at each use, and the same position
 	 * serves as both the slot source and the spawn point. A null entity ends the call before any
@@ -152,57 +172,85 @@
 				}
 			}
 			// Only a Player receives messages, and only when m_5776_() on its level is false.
-			// Other entity types still trigger the consumption and the spawn, just silently.
+			// Other entity types still trigger the consumption and the spawn, just silently; the
+			// same rule applies to the cancel message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("the boss will spawn in 10 seconds"), true);
-			// Each queued task re-tests the captured entity when it runs. Delays rise by 20 per
-			// step from 20 to 200 while the text drops by one second per step; for example, the
-			// task with delay 100 sends "5 seconds".
+			// Shared by every queued task of this summoning; set once the altar is found missing.
+			AtomicBoolean cancelled = new AtomicBoolean(false);
+			// Each queued task first checks the altar, then re-tests the captured entity when it
+			// runs. Delays rise by 20 per step from 20 to 200 while the text drops by one second
+			// per step; for example, the task with delay 100 sends "5 seconds".
 			TheDirtyWorldMod.queueServerWork(20, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("the boss will spawn in 9 seconds"), true);
 			});
 			TheDirtyWorldMod.queueServerWork(40, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("the boss will spawn in 8 seconds"), true);
 			});
 			TheDirtyWorldMod.queueServerWork(60, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("the boss will spawn in 7 seconds"), true);
 			});
 			TheDirtyWorldMod.queueServerWork(80, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("the boss will spawn in 6 seconds"), true);
 			});
 			TheDirtyWorldMod.queueServerWork(100, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("the boss will spawn in 5 seconds"), true);
 			});
 			TheDirtyWorldMod.queueServerWork(120, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("the boss will spawn in 4 seconds"), true);
 			});
 			TheDirtyWorldMod.queueServerWork(140, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("the boss will spawn in 3 seconds"), true);
 			});
 			TheDirtyWorldMod.queueServerWork(160, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("the boss will spawn in 2 seconds"), true);
 			});
 			TheDirtyWorldMod.queueServerWork(180, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("the boss will spawn in 1 seconds"), true);
 			});
 			// This final message has delay 200, which is 10 before the spawn task at 210.
 			TheDirtyWorldMod.queueServerWork(200, () -> {
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("!!! the boss will spawn now !!!"), true);
 			});
 			// Break the altar block and summon the boss in its place
 			TheDirtyWorldMod.queueServerWork(210, () -> {
-				// The spawn task does not look at the slots again, so the block is broken, with
-				// false as the second argument, whatever it holds by then.
+				// A countdown cancelled earlier, or an altar that is gone by now, ends the task
+				// here, so no block is broken and no BIGMAMA appears.
+				if (!altarStillPresent(world, x, y, z, entity, cancelled))
+					return;
+				// The spawn task does not look at the slots again, so while the altar's block
+				// entity is still there the block is broken, with false as the second argument,
+				// whatever it holds by then.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				// Spawning happens only on a ServerLevel; on any other LevelAccessor the block is
 				// still broken but no BIGMAMA appears.
